PermissionResultHelper handles only one permission request at a time. If a screen asks again before the first request is answered, the new request code and permissions replace the earlier ones. The first answer is then reported under the second request's code, and the first request is never reported as itself.

A request made while another awaits its answer should wait its turn, be asked in the order made, and be reported with its own code and permissions. Waiting requests should survive recreation of the caller. A single request should behave as it does now. Requests made inside a recreated caller's own onCreate are out of scope.

The helper keeps one request code and one permission array as pending state. requestPermissions writes both fields and launches straight away, whether or not an earlier launch has been answered. The comment on pendingRequestCode admits it: a new request overwrites the previous code. The launcher's callback reads those same fields when an answer arrives, so it has no way to tell which launch the answer belongs to.

A concrete case shows the damage. A screen asks for CAMERA with code 1 and, before the user has answered, asks for RECORD_AUDIO with code 2. The fields now hold 2 and RECORD_AUDIO. If the next answer says CAMERA is granted, the result callback receives code 2 and the RECORD_AUDIO array, and since that answer says nothing about RECORD_AUDIO, it probably comes out as denied. Code 1 is never reported at all. BaseActivity and BaseFragment each hold one helper and forward their requests to it, so two independent parts of one screen can run into this without knowing of each other.

I want requests to line up. A flag, awaitingResult, says whether a launched request is still unanswered, and a queue, waitingRequests, holds what has not been launched. requestPermissions always adds to the queue and then calls launchNextWaiting, which does nothing while an answer is outstanding and otherwise takes the oldest entry, fills the pending fields and launches it. In the example, code 2 stays in the queue, the CAMERA answer is reported as code 1 with CAMERA granted, and only then is RECORD_AUDIO launched and later reported as code 2. A lone request passes through the queue within the same call and launches with the same array object, so its caller sees no difference.

Two other ways suggest themselves. Rejecting a second request while one is pending would be shorter, but every caller would then need its own retry logic, and a dropped request is no better than a misreported one. Keeping a map from launch to request code does not work with one launcher, because the answer carries no identifier for the launch. It would also leave two permission requests open at once, which the platform probably answers by cancelling one. Asking one after the other avoids that as well.

The order inside the callback needs care. I clear awaitingResult just before the result callback runs, so a request made from within either callback can still launch immediately when nothing else is waiting, as it does today. If something is waiting, the new request goes behind it and the oldest one launches. After both callbacks I call launchNextWaiting once more. If a callback has already caused a launch, the flag is true again and that call does nothing. The code and the array for the current report are already fixed by then: the code is read when the result callback is invoked, and the array is a local variable.

Recreation is the other half. The saved bundle holds only the pending code and permissions, so a queue kept in memory alone would disappear on rotation, and a recreated helper would believe that nothing is outstanding. I save the flag and the queue under two further keys and leave the two existing keys as they are. Keeping each queued request as a small Bundle lets the queue be saved as it stands, with no second representation to convert to. A state bundle without the new keys restores to false and no waiting entries.

On restore I combine the saved flag with the current one rather than assign it. A request made in a recreated caller's onCreate probably launches before the ON_CREATE observer runs, and a plain assignment could mark it as answered. The restored code and permissions still overwrite that request's values, exactly as they do now. That is a separate weakness and I leave it alone.

Destruction needs a line too. If a callback removes the fragment that owns the helper, launching the next request on a launcher that is probably unregistered would throw. So on ON_DESTROY I clear the flag and the queue. State is saved before that event, so a caller about to be recreated loses nothing.

The design depends on every launch being answered eventually, since an unanswered one would hold back all that follow. The activity result machinery probably guarantees this, delivering an empty map when a request is cancelled, but it is worth checking on a device with a dismissed dialog and with a rotation while the dialog is open.

Tests should pin down the two-request example, with each code reported once, in order, and the second launch happening only after the first report. Others should cover a request made from inside the result callback while another is waiting, a single request keeping its present behaviour, and a save and restore with one request outstanding and one queued, where both are reported under their own codes.

@@ -4,7 +4,9 @@
  * grant results in the order of the pending array and passes them to the result callback. It calls
  * the permission callback only afterwards. When the caller is a SavedStateRegistryOwner, the
  * pending state is saved under a key of its own and restored at ON_CREATE. A result that arrives
- * after the caller is recreated then still carries the right code and permissions.
+ * after the caller is recreated then still carries the right code and permissions. A request made
+ * while another awaits its answer waits in a queue, which is saved and restored too, and is
+ * launched once that answer has been reported.
  */
 package com.fenvetix.pregbaby.ui.common;
 
@@ -20,6 +22,8 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -53,9 +57,18 @@
      */
     private final ActivityResultLauncher<String[]> launcher;
     /**
-     * Only one request is pending at a time; a new request overwrites the previous code.
+     * Only one request is pending at a time; later ones stay in waitingRequests until it has been
+     * answered.
      */
     private int pendingRequestCode;
+    /**
+     * True from the launch of the pending request until its answer arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * Requests not launched yet, oldest first, each in the form built by describeRequest.
+     */
+    private final ArrayDeque<Bundle> waitingRequests = new ArrayDeque<>();
     /**
      * Starts empty, so a result with nothing pending reports empty arrays and does not call
      * allPermissionsGranted.
@@ -69,6 +82,8 @@
     private static final String STATE_KEY = "PermissionResultHelper#";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+    private static final String KEY_WAITING_REQUESTS = "waitingRequests";
 
     private PermissionResultHelper(ActivityResultCaller caller, ResultCallback resultCallback, PermissionCallback permissionCallback) {
         launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -87,12 +102,15 @@
                         // ends false.
                         allGranted &= isGranted;
                     }
+                    // Cleared first, so a request made from a callback can launch at once.
+                    awaitingResult = false;
                     resultCallback.onRequestPermissionsResult(pendingRequestCode, permissions, grantResults);
                     // allGranted starts true, so without the length check an empty request would
                     // be reported as fully granted.
                     if (allGranted && permissions.length > 0) {
                         permissionCallback.allPermissionsGranted();
                     }
+                    launchNextWaiting();
                 });
         // Without a saved-state owner nothing is saved, and after recreation a result is reported
         // with code 0 and empty arrays.
@@ -102,9 +120,9 @@
             // The provider runs when state is saved, so it stores the values pending at that
             // moment.
             String key = registerState(registry, () -> {
-                Bundle state = new Bundle();
-                state.putInt(KEY_REQUEST_CODE, pendingRequestCode);
-                state.putStringArray(KEY_PERMISSIONS, pendingPermissions);
+                Bundle state = describeRequest(pendingRequestCode, pendingPermissions);
+                state.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+                state.putParcelableArrayList(KEY_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
                 return state;
             });
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -119,7 +137,18 @@
                         if (restored != null) {
                             pendingPermissions = restored;
                         }
+                        // Stays true if a request was launched before this event.
+                        awaitingResult |= state.getBoolean(KEY_AWAITING_RESULT);
+                        ArrayList<Bundle> waiting = state.getParcelableArrayList(KEY_WAITING_REQUESTS);
+                        if (waiting != null) {
+                            waitingRequests.addAll(waiting);
+                        }
                     }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed caller gets no answer and must not launch; its state is saved
+                    // before this event.
+                    awaitingResult = false;
+                    waitingRequests.clear();
                 }
             });
         }
@@ -150,10 +179,31 @@
         return new PermissionResultHelper(caller, resultCallback, permissionCallback);
     }
 
+    /**
+     * Launches the request, or keeps it until all earlier requests have been answered.
+     */
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+        // Always goes through the queue, so it cannot overtake a request that is waiting.
+        waitingRequests.add(describeRequest(requestCode, permissions));
+        launchNextWaiting();
+    }
+
+    private void launchNextWaiting() {
+        if (awaitingResult || waitingRequests.isEmpty()) {
+            return;
+        }
+        Bundle next = waitingRequests.remove();
         // Set before launch so the callback reads this request's values.
-        pendingRequestCode = requestCode;
-        pendingPermissions = permissions;
-        launcher.launch(permissions);
+        pendingRequestCode = next.getInt(KEY_REQUEST_CODE);
+        pendingPermissions = next.getStringArray(KEY_PERMISSIONS);
+        awaitingResult = true;
+        launcher.launch(pendingPermissions);
+    }
+
+    private static Bundle describeRequest(int requestCode, String[] permissions) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_REQUEST_CODE, requestCode);
+        request.putStringArray(KEY_PERMISSIONS, permissions);
+        return request;
     }
 }
